The share input field shows a "/1000" counter, but nothing happens when the text goes past 1000 characters. The count stays green, so "1200/1000" looks just as fine as "25/1000". The publish screen also has no way to ask the field whether its content is too long and show the user a clear message. I want three things. An over-limit count should look visibly wrong. The field should be able to report the problem with a message that says how much to cut. That message should go away once the text is back within the limit.

Today `onDraw` paints the black `mMaxLength` label in the bottom-right corner and then the current length just left of it. The length is always painted in `mGreenColor`, whatever its value. The limit exists only as the literal "/1000" in `mMaxLength`, so no number in the class can be compared against. The field never checks the length and never reports anything about it. Text longer than the limit is accepted silently, and the counter gives the same reassuring green signal it gives for valid input.

Right now the view cannot tell "over the limit" apart from "fine". I add a numeric constant `MAX_LENGTH` of 1000 and build `mMaxLength` from it as "/" + MAX_LENGTH. The label still reads "/1000", and the drawing code and the check now share one source for the limit. The field stays private, and its text is the same as before, so the constructor's `measureText(mMaxLength)` gives the same width.

I considered enforcing the limit with an `InputFilter.LengthFilter` instead. That would silently truncate pasted text, and the user would not be told what was lost. It also does not fit this class, whose job is to show the user the length, not to cut it. Reporting the problem keeps the user's text intact and lets them decide what to remove. So the change is about feedback: a visual signal in the counter and an explicit error message on the field.

For the visual signal, `onDraw` picks `mRedColor` instead of `mGreenColor` when `currentLength > MAX_LENGTH`. The comparison is strict: exactly 1000 characters is still valid and stays green. The black "/1000" label is unchanged. The counter's position math is untouched, so the only new dependence on the length is the colour of the count. I also update the header comment, which today says the count is drawn in green, and the comment about the count's layout, so both describe the new colour rule.

For the message, I add a public `checkLength()` that the publish screen can call before it submits. If the length is over the limit, it calls `setError` and `requestFocus()` and returns false. Focusing the field makes the error popup appear next to the text that needs work. The message names the limit, the current count and the number of characters to delete. That way the user does not have to work out the difference from the counter. If the length is within the limit, it clears any error and returns true. I put the check in a method instead of calling `setError` from `onDraw`. Setting an error from the draw pass would trigger another layout and draw on every frame, and it would pop up a message while the user is still typing.

A stale error is the remaining problem. After a failed check, the user deletes text until they are back under the limit, but the error icon would stay until the next `checkLength()` call. To avoid that, I override `onTextChanged`. It calls `super` first. Then it clears the error when one is set and the new text length is at most `MAX_LENGTH`. It only ever clears the error and never sets one, so typing never produces new popups. `onTextChanged` can run during the superclass constructor, before instance field initializers have run. Because of that, it uses only the static constant and `getError()`, never `mRedColor` or the paint. It also guards against a null `text`. `checkLength()` reads the length the same null-safe way `onDraw` already does.

Two examples. With 25 characters, the count is green both now and after the change, the counter reads "25/1000", and `checkLength()` returns true and leaves no error. With 1200 characters, the present code draws a green "1200/1000" and nothing else signals a problem. After the change, the count is red, and `checkLength()` returns false and shows "内容最多1000字，当前1200字，请删减200字". If the user then deletes down to 1000 characters, `onTextChanged` clears the error immediately and the count turns green again.

Existing callers see no change. The constructors, the label text and the layout of the counter are as before, and nothing calls `checkLength()` unless it chooses to. The error popup draws its icon on the right. It may overlap the counter while an error is shown, which is acceptable for a transient warning. The publish screen probably still has to be wired to call `checkLength()` before sending, and that remains to be checked.

A test should pin down the boundary: 1000 characters passes `checkLength()` with no error, and 1001 fails with a message that says to delete 1 character. It should also check that `getError()` becomes null as soon as the text shrinks back to 1000. Finally, it should check that an empty field passes.

@@ -1,7 +1,8 @@
 /*
  * Text field that draws a character counter in its bottom-right corner: the current length in
- * green, then a fixed "/1000" in black, at 12sp. The counter sits 10dp from the bottom and right
- * edges, and onDraw paints it over the normal EditText drawing on every frame.
+ * green (red once it exceeds the 1000 limit), then a fixed "/1000" in black, at 12sp. The counter
+ * sits 10dp from the bottom and right edges, and onDraw paints it over the normal EditText drawing
+ * on every frame. checkLength() reports an over-limit length as an error on the field.
  */
 package com.ixvetor.jstudy.learnshare.publish;
 
@@ -23,8 +24,11 @@
  */
 public class LearnShareLimitLengthView extends AppCompatEditText {
 
+    private static final int MAX_LENGTH = 1000;
+
     private int mGreenColor = Color.parseColor("#30b871");
-    private String mMaxLength = "/1000";
+    private int mRedColor = Color.parseColor("#e84c3d");
+    private String mMaxLength = "/" + MAX_LENGTH;
     private Paint mTextPaint;
     private float mMaxTextWidth;
     private float mMarginBottom;
@@ -64,11 +68,39 @@
         canvas.drawText(mMaxLength, width - mMaxTextWidth - mMarginBottom, maxTextBaseLineY, mTextPaint);
         Editable editableText = getText();
         int currentLength = editableText != null ? editableText.length() : 0;
-        mTextPaint.setColor(mGreenColor);
+        // An over-limit count turns red so it no longer looks acceptable at a glance.
+        mTextPaint.setColor(currentLength > MAX_LENGTH ? mRedColor : mGreenColor);
         String currentText = String.valueOf(currentLength);
         float currentTextWidth = mTextPaint.measureText(currentText);
         // The count sits directly left of "/1000" and grows leftwards as its digits increase; for
-        // example, 25 characters reads "25/1000".
+        // example, 25 characters reads "25/1000" in green, 1200 reads "1200/1000" in red.
         canvas.drawText(currentText, width - mMaxTextWidth - currentTextWidth - mMarginBottom, maxTextBaseLineY, mTextPaint);
     }
+
+    /**
+     * 校验输入长度。超过上限时在输入框上显示错误提示并返回 false，调用方应据此阻止发布。
+     */
+    public boolean checkLength() {
+        Editable editableText = getText();
+        int currentLength = editableText != null ? editableText.length() : 0;
+        if (currentLength > MAX_LENGTH) {
+            setError("内容最多" + MAX_LENGTH + "字，当前" + currentLength + "字，请删减"
+                    + (currentLength - MAX_LENGTH) + "字");
+            requestFocus();
+            return false;
+        }
+        setError(null);
+        return true;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Clear a previous length error as soon as the text is back within the limit, so the
+        // message never contradicts the counter. May run during construction, so only the static
+        // limit is used here.
+        if (getError() != null && text != null && text.length() <= MAX_LENGTH) {
+            setError(null);
+        }
+    }
 }
